The About screen shows the device's serial number and IP address, but the user cannot copy either one. They have to retype long values by hand when configuring a network or reporting a problem. A long-press on either value should copy it to the clipboard and confirm the copy.

Today onCreate inflates activity_about into content_view and looks up the six TextViews. It fills each one from deviceManager2.getActiveDeviceState(). onPacketReceived later refreshes a single view when a packet with the matching code arrives, for example 01D0 refreshes ipAddressText and 0003 refreshes serialText. The views only display text. Nothing lets the user take a value off the screen, yet the IP address and serial number are exactly what someone needs to paste somewhere else.

I want a long-press listener on serialText and ipAddressText that puts the view's text on the clipboard and shows a short toast. The listener should read view.getText() when the press happens. It should not capture the state value from onCreate. Because onPacketReceived updates these same views, a read at press time always copies what is currently shown, including values that arrived after the screen opened. One alternative is making the TextViews selectable in the layout. That would mean changing the layout resource, and selecting text is fiddly for a short value. A small private helper that takes the TextView keeps the two call sites to one line each. The same helper could later be applied to firmwareText or the other fields.

If a field is still empty, for example before the first 0003 packet arrives, copying an empty string would be confusing. In that case the listener returns false and does nothing, so the press is not consumed. Nothing else in the class changes. The initial fill, the packet switch and the scan callbacks stay as they are, and callers that only start this activity through an Intent are unaffected. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. All of these are standard Android framework classes.

As an example, take a serialText showing "ABC123". Today a long-press does nothing. With the new listener the clipboard holds "ABC123" and a "Copied to clipboard" toast appears. If serialText is still empty, both the old and the new behaviour leave the clipboard untouched. A test should check that the clipboard content matches the view text after a long-press, and that it is unchanged when the view is empty.

@@ -9,7 +9,12 @@
 package com.lanretra.klipsch;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,24 @@
         ipAddressText.setText(deviceManager2.getActiveDeviceState().getUrl());
         serialText.setText(deviceManager2.getActiveDeviceState().getPath());
 
+        // Long-press copies the value currently shown, including later packet updates.
+        enableCopyOnLongPress(serialText);
+        enableCopyOnLongPress(ipAddressText);
+    }
 
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (view.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device info", view.getText()));
+                Toast.makeText(AboutActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
